The fly-to animation zooms at an uneven pace. The camera distance changes by the same number of metres per unit of time, so a long zoom in barely seems to move at first and then rushes through nearly all its magnification at the very end. The zoom should feel steady throughout, with the camera still passing through the same positions on its way.

Also, when the minimum distance of 1 m cuts a zoom short, the view still slides as if the full zoom had happened, so the targeted point drifts. It should stay put there too.

In setTimeImpl the distance and the three coordinates of the reference point are each interpolated between a start and an end value with the same animValue. That is linear in metres. What a viewer perceives during a zoom is not metres but the ratio between one frame's distance and the next, and a linear change in distance gives a ratio that keeps growing as the camera gets closer.

A concrete case shows how lopsided it is. I take a start distance of 1000, a shrink factor of 100 and an interpolator that passes the fraction through unchanged. The end distance is 10. At a quarter, half and three quarters of the duration the present lines give 752.5, 505 and 257.5. The first three quarters magnify the scene a little under four times, and the last quarter alone magnifies it almost twenty-six times. Zooming out has the mirrored problem, with the violent part at the beginning.

The cure is to let the logarithm of the distance run evenly, so that equal slices of time multiply the distance by an equal factor. For the same example the distances at the quarter marks become about 316.2, 100 and 31.6, and every quarter magnifies by the same factor of about 3.16. For a modest zoom with a factor of 2 from 1000, the halfway distance moves from 750 to about 707, so small zooms change only subtly.

Changing the distance alone would be wrong. Today the distance and the reference point share one fraction, and that is what makes a zoom towards a point hold that point in place: the offset from the point shrinks in proportion to the distance. If the distance ran geometrically while the reference point still ran linearly, the two would agree only at both ends, and the target would swing away and back during the flight. So the position has to follow the distance.

The neat way is to keep one shared fraction and reshape only that. With k as the logarithm of end distance over start distance, the fraction expm1(k f) / expm1(k), put into an ordinary linear blend of the two distances, gives exactly start times exp(k f). The same fraction in the per-axis blend puts the reference point where it belongs for that distance. Every pose on the new flight is therefore one the present flight also passes through; only the moment at which it is reached differs. In the example, half the time corresponds to a fraction of about 0.909.

I considered interpolating the logarithms of the distances and deriving the fraction back from the result as a quotient of distance differences. That subtracts nearly equal numbers when the zoom is tiny, and the position would then jitter. Math.expm1 stays accurate for small arguments, so only a k of exactly zero needs separate treatment. There the fraction is returned as it came in, which is what a pure move without zoom needs, and such a flight keeps its present pacing.

The inherited interpolate must still be involved, since it presumably applies whichever interpolator the animation has been given. I call it once, from 0 to 1, and feed its result into the reshaping. Smoothing then acts on the perceived zoom instead of on metres, which is what one wants from it. The later blending must not go through interpolate again, or the easing would probably be applied twice, so a small plain blend helper takes over for the distance and the coordinates.

The second weakness sits in the constructor. The new distance is startDistance divided by aShrinkFactor, raised to 1 if it falls below that. The step that places the end point between the start and the target, however, still uses (aShrinkFactor - 1) / aShrinkFactor, as if the floor had never intervened. Position and distance then disagree about how much zoom takes place, and the target cannot stay where it is on screen.

Take a start distance of 1.5, a factor of 2, a reference point at x = 0 and a target at x = 9. The plain division gives 0.75, so the distance is held at 1. The present line uses a factor of 0.5 and ends at x = 4.5, which leaves an offset of 4.5 at distance 1, whereas the start has 9 at 1.5, a ratio of 6. Using the shrink that really happens, 1.5, the factor is one third, the end is x = 3, and the ratio is 6 again.

At the floor itself this becomes visible as a behaviour change. With a start distance of 1 and a factor of 2, the present code leaves the distance alone yet moves the reference point halfway to the target. Afterwards nothing moves, because no zoom takes place. I think that is the consistent answer for a zoom anchored on a point. When aInterpolateEndPoint is false this step is skipped, so the camera still travels all the way to the target, floor or no floor.

I only replace the factor when the floor applies, so ordinary zooms keep exactly the end pose they compute today. A start distance below 1 yields an effective factor below 1, which means a small anchored zoom out to 1; GeoMath.interpolate then gets a negative weight, as it already does today for any shrink factor between 0 and 1. A start distance of zero has neither a usable ratio nor a logarithm. In that case I keep the requested factor and the even pacing, so no infinities reach the camera.

The signatures, the duration and the three angles handed to lookAt stay untouched, so code that constructs the animation needs no change. What it notices is the timing between the two ends and the end position when the floor is hit. The class comment should state the pacing, and the comment on the two points has to say that they share their fraction with the distance, because that coupling is now the thing a later maintainer could break most easily.

A test should pin down the halfway distance of 100 for a flight from 1000 with factor 100, with no smoothing, and check that the reference point has then covered about 0.909 of its line. It should check that the first and last frames give the start and end poses within a tolerance, that a factor of 1 from a distance above the floor still moves evenly, and that a zoom out from 1000 to 2000 passes about 1414 at half time. For the floor, the 1.5 example with its end at x = 3 is the sharpest case, together with a start at exactly 1 where nothing may move.

@@ -13,6 +13,10 @@
 
 /**
  * A fly-to animation that snaps to the given to point, assuming the view transformation will be linear (cartesian).
+ * <p>
+ * The zoom proceeds at a constant relative rate: equal steps of interpolated time multiply the camera distance by the
+ * same factor. The reference point follows a straight line and advances in step with the distance, so a point that is
+ * used as the anchor of the zoom stays in place during the whole flight.
  */
 // NOT thread-safe
 public class LinearFlyAnimation extends ALcdAnimation {
@@ -22,12 +26,18 @@
   private final double startDistance;
   private final double endDistance;
 
+  /**
+   * Natural logarithm of endDistance / startDistance: negative when zooming in, positive when zooming out and 0 when
+   * the distance does not change.
+   */
+  private final double logZoom;
+
   private final double yaw;
   private final double pitch;
   private final double roll;
 
   /**
-   * Cartesian coordinates, interpolated independently per axis in setTimeImpl.
+   * Cartesian coordinates, blended per axis in setTimeImpl with the same fraction as the distance.
    */
   private final ILcd3DEditablePoint endPoint = new TLcdXYZPoint(); // store in cartesian coordinates
   private final ILcd3DEditablePoint startPoint = new TLcdXYZPoint(); // store in cartesian coordinates
@@ -76,10 +86,15 @@
       end.move3D(endPoint);
     }
 
-    // Calculate the factor to interpolate between the start point and the interaction point, ensuring a minimum distance of 1m.
+    // Calculate the distance to end at, ensuring a minimum distance of 1m. When that minimum cuts the zoom short, the
+    // shrink factor is reduced to the zoom that really takes place.
+    double shrinkFactor = aShrinkFactor;
     double newDistance = startDistance / aShrinkFactor;
     if (newDistance < 1) {
       newDistance = 1;
+      if (startDistance > 0) {
+        shrinkFactor = startDistance / newDistance;
+      }
     }
 
     // Interpolate between the interaction and the end point.
@@ -91,11 +106,15 @@
 
     if (aInterpolateEndPoint) {
       // The factor (s - 1) / s: s = 2 gives the midpoint between start and target; s = 1 keeps the
-      // start.
-      GeoMath.interpolate(startPoint, endPoint, (aShrinkFactor - 1) / aShrinkFactor, endPoint);
+      // start. With s the effective shrink factor, the offset to the target shrinks exactly as much
+      // as the distance does, which keeps the target in place.
+      GeoMath.interpolate(startPoint, endPoint, (shrinkFactor - 1) / shrinkFactor, endPoint);
     }
 
     endDistance = newDistance;
+
+    // Without a positive start distance there is no ratio to spread over time, fall back to an even pace.
+    logZoom = startDistance > 0 ? Math.log(endDistance / startDistance) : 0;
   }
 
   /**
@@ -108,15 +127,39 @@
   protected void setTimeImpl(double aTime) {
     double animValue = aTime / getDuration();
 
-    double newDistance = interpolate(startDistance, endDistance, animValue);
+    // The interpolator is applied once, here. The distance and the reference point must share the
+    // resulting fraction, otherwise the anchor of the zoom drifts during the flight.
+    double fraction = zoomFraction(interpolate(0.0, 1.0, animValue));
 
-    // Straight per-axis interpolation in Cartesian space; yaw, pitch and roll are kept from
+    double newDistance = blend(startDistance, endDistance, fraction);
+
+    // Straight per-axis blend in Cartesian space; yaw, pitch and roll are kept from
     // construction.
-    TLcdXYZPoint destinationPoint = new TLcdXYZPoint(interpolate(startPoint.getX(), endPoint.getX(), animValue),
-        interpolate(startPoint.getY(), endPoint.getY(), animValue),
-        interpolate(startPoint.getZ(), endPoint.getZ(), animValue)
+    TLcdXYZPoint destinationPoint = new TLcdXYZPoint(blend(startPoint.getX(), endPoint.getX(), fraction),
+        blend(startPoint.getY(), endPoint.getY(), fraction),
+        blend(startPoint.getZ(), endPoint.getZ(), fraction)
     );
 
     camera.lookAt(destinationPoint, newDistance, yaw, pitch, roll);
   }
+
+  /**
+   * Converts a fraction of the flight time to the fraction of the path that must be covered by then, such that
+   * blending the distance with the result yields startDistance * exp(logZoom * aTimeFraction).
+   */
+  private double zoomFraction(double aTimeFraction) {
+    if (logZoom == 0) {
+      // The distance does not change, move at an even pace.
+      return aTimeFraction;
+    }
+    // expm1 remains accurate when the distance hardly changes.
+    return Math.expm1(logZoom * aTimeFraction) / Math.expm1(logZoom);
+  }
+
+  /**
+   * Plain linear blend, which does not apply the interpolator of this animation.
+   */
+  private static double blend(double aStart, double aEnd, double aFraction) {
+    return aStart + (aEnd - aStart) * aFraction;
+  }
 }
